The two network flows on the community benefits screen are near copies of each other. Each one builds and signs its parameters, sets up the post, handles errors and switches the list, buy button and empty panel with the same four visibility calls. The buy flow even hides the spinner twice. This makes the screen hard to change safely, because any fix to signing or to the empty-panel behaviour has to be made twice. The duplication should go, while each endpoint still receives exactly the headers and JSON body it gets today.

Both request methods start the same way. Each calls startRefresh, gets a timestamp from BaseRequest.getTime, and puts user_uuid, token and timestamp into a HashMap. Each signs the map by prefixing the sorted params with a fixed string, taking the MD5 and uppercasing it. Each converts the map to JSON and posts it with the signature and timestamp headers. The only differences are the endpoint (HttpConfig.PLACEINGORDER versus HttpConfig.VIPORDERPLACING), what the success branch does, and one subtle line about the timestamp.

That subtle line matters. requestMessage calls params.remove("timestmap"), with the letters transposed. That key is never in the map, so nothing is removed and the page-data request sends the timestamp in its JSON body as well as in the header. requestMessageBuy calls params.remove("timestamp"), so the buy request leaves it out of the body. Whether the first endpoint needs the field or only tolerates it, I can't tell from here. The server probably accepts what it gets today, so this refactor must not change either body. A shared signing helper therefore takes a boolean saying whether the timestamp stays in the body. requestMessage passes true and requestMessageBuy passes false. This also replaces a misspelled key that only works by accident with a visible choice.

Take uuid "u1", token "t1" and timestamp "1700000000" as an example. Today the page-data post carries a body with user_uuid u1, token t1 and timestamp 1700000000. The buy post carries only user_uuid u1 and token t1. Both carry the same timestamp header and a signature computed over all three params. Under the new code the helper signs all three params in both cases. It then removes the timestamp only when the flag is false, so the two bodies and headers come out identical to today's.

The second duplication is the error handling. Both onError overrides call super.onError, stopRefresh, and then hide the list and buy button and show ll_kong and tv_kong. The same four visibility calls appear a third time in the non-200 branch of requestMessage. The inverse trio that shows the list and button and hides ll_kong appears in both 200 branches. I'm pulling these into two small methods, one that shows the content and one that shows the empty panel. Their bodies keep exactly those setVisibility calls. The content switch still does not touch tv_kong, as today.

For onError I'm adding a private abstract inner subclass of StringCallback that implements onError once: super.onError, stopRefresh, then the empty-panel switch. Each request then passes an anonymous subclass that only overrides onSuccess. StringCallback is already imported and already subclassed anonymously here, so this adds no new dependency. The class is non-static so it can call the activity's methods directly, as the anonymous callbacks do now.

An alternative is to pass a Runnable or a flag for the success branch into one big method that also owns the callback. The two success branches differ in more than one step, though. The first shows the empty panel on a non-200 code, and the buy flow leaves the views alone and only calls ToOtherActivityUtil.ReCode. Squeezing that into parameters would hide the difference instead of making it clear. Keeping each onSuccess in its own method, with the shared pieces pulled out, reads better.

Parsing is the third repeated block. It is the Log.e of the raw body, a new Gson, and fromJson with a TypeToken into communityExplainResponse. I'm moving it into a helper that logs and stores the result in the field. The log tag and message text stay exactly as they are.

Ordering needs care. In requestMessage the current order is log, parse, stopRefresh. In requestMessageBuy it is stopRefresh, log, parse, stopRefresh. I keep each method's own order: the page-data callback parses first and then hides the spinner, and the buy callback hides the spinner first and then parses.

The second stopRefresh in the buy callback is redundant. If parsing succeeds, it repeats the same visibility and drawable calls with the same values. If parsing throws, it never runs anyway. Dropping it changes nothing observable.

The comments need attention because several describe lines that are moving. The javadoc on requestMessage describes the signature scheme. That description now belongs on the helper, and requestMessage's javadoc should point there and say that this endpoint also receives the timestamp in the body. The javadoc on requestMessageBuy says it signs the same way as requestMessage. That is not quite true today because of the body difference, so I'm rewriting it to state the difference plainly. The inline comment about removing the timestamp after signing moves into the helper's javadoc. The comment that both onError and a non-200 code show the empty panel stays with requestMessage, since that is the only flow where it holds.

Some things stay as they are. The class-level comment still holds: both requests share the spinner and the same switch between content and empty panel. The field comment on communityExplainResponse still holds, since both callbacks still write the parsed response into that one field before initData or initToBuy reads it. onClick, initData, initToBuy and the titlebar callbacks are untouched. Nothing outside this class refers to the request methods. The payment screens only finish this activity by its class through AppManager, so they are unaffected.

Edge cases are the same as today. If getUserInfo returns a null uuid on the retry path, the HashMap accepts the null exactly as before, because the params are built the same way. startRefresh is now called inside the helper and still runs before the timestamp is taken and the request is sent. Retrying through tv_kong calls requestMessage, which still ends up at the same endpoint with the same flag.

A test for this screen should pin down the request shape of both flows. The page-data post must include timestamp in its JSON body and the buy post must not. Both must send signature and timestamp headers, and the signature must be computed over all three params in both cases. A test should also check the view states. onError in either flow leaves the list and buy button gone and the empty panel visible. A non-200 page-data response does the same. A non-200 buy response leaves the views as they were.

@@ -120,6 +120,25 @@
         avi.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading));
         avi.setProgressDrawable(getResources().getDrawable(R.drawable.loading));
     }
+
+    /**
+     * Shows the list and the buy button and hides the empty panel.
+     */
+    private void showContent() {
+        rv_photo_list.setVisibility(View.VISIBLE);
+        tv_buy.setVisibility(View.VISIBLE);
+        ll_kong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the buy button and shows the empty panel with its retry text.
+     */
+    private void showEmpty() {
+        rv_photo_list.setVisibility(View.GONE);
+        tv_buy.setVisibility(View.GONE);
+        ll_kong.setVisibility(View.VISIBLE);
+        tv_kong.setVisibility(View.VISIBLE);
+    }
     /**
      * Requires communityExplainResponse and its data to be non-null, so it is only called after a
      * 200 code. Each call installs a new horizontal layout manager and a new adapter built from
@@ -150,11 +169,60 @@
         }
     }
     /**
-     * Signs the user's uuid, token and timestamp. The result is MD5 of a fixed prefix plus
-     * BaseRequest.sort of the params, uppercased, and it goes in the signature header next to the
-     * same timestamp.
+     * Posts the signed page-data request. The signature is built as described on postSigned, and
+     * this endpoint also receives the timestamp in the JSON body.
      */
     private void requestMessage() {
+        // The callbacks run after the network call completes; onError and a non-200 code both hide
+        // the list and the buy button and show the empty panel.
+        postSigned(HttpConfig.PLACEINGORDER, true, new PageCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                parseResponse(response.body());
+                stopRefresh();
+                // Only code 200 shows the content. Any other code keeps the empty panel and passes
+                // the code, the tips and the empty-panel image to ToOtherActivityUtil.ReCode.
+                if (communityExplainResponse.getCode()==200){
+                    showContent();
+                    initData();
+                }else {
+                    showEmpty();
+                    ToOtherActivityUtil.ReCode(CommunityExplainActivity.this, communityExplainResponse.getCode(), communityExplainResponse.getTips(), iv_kong);
+                }
+            }
+        });
+    }
+    /**
+     * Posts the signed buy request to the order-placing endpoint. Unlike requestMessage, the
+     * timestamp is covered by the signature but left out of the JSON body. Its response carries
+     * the scheme used by initToBuy.
+     */
+    private void requestMessageBuy() {
+        postSigned(HttpConfig.VIPORDERPLACING, false, new PageCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                stopRefresh();
+                parseResponse(response.body());
+                // On 200 the content stays visible and the scheme is opened. On other codes the
+                // views are left as they were and only ReCode runs.
+                if (communityExplainResponse.getCode()==200){
+                    showContent();
+                    initToBuy();
+                }else {
+                    ToOtherActivityUtil.ReCode(CommunityExplainActivity.this, communityExplainResponse.getCode(), communityExplainResponse.getTips(), iv_kong);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the spinner, then signs the user's uuid, token and timestamp. The result is MD5 of a
+     * fixed prefix plus BaseRequest.sort of the params, uppercased, and it goes in the signature
+     * header next to the same timestamp. When timestampInBody is false the timestamp is removed
+     * after signing, so it is covered by the signature and travels in the header but not in the
+     * JSON body.
+     */
+    private void postSigned(String url, boolean timestampInBody, StringCallback callback) {
         startRefresh();
         String timestamp = BaseRequest.getTime();
         Map<String, String> params = new HashMap<String, String>();
@@ -163,103 +231,26 @@
         params.put("timestamp", timestamp);
         String temp = "YOUR_API_SECRET" + BaseRequest.sort(params);
         String signature = MD5Util.md5(temp).toUpperCase();
-        params.remove("timestmap");
+        if (!timestampInBody) {
+            params.remove("timestamp");
+        }
         final JSONObject jsonObject = JsonUtils.jsonObject(params);
-        PostRequest poststrRequest = (PostRequest) OkGo.<String>post(HttpConfig.PLACEINGORDER)
+        PostRequest poststrRequest = (PostRequest) OkGo.<String>post(url)
                 .headers("signature", signature)
                 .headers("timestamp", timestamp);
-        // The callbacks run after the network call completes; onError and a non-200 code both hide
-        // the list and the buy button and show the empty panel.
-        poststrRequest.upJson(jsonObject).execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                stopRefresh();
-                rv_photo_list.setVisibility(View.GONE);
-                tv_buy.setVisibility(View.GONE);
-                ll_kong.setVisibility(View.VISIBLE);
-                tv_kong.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.e("sujd--------", "请求成功" + response.body());
-                Gson gson = new Gson();
-                communityExplainResponse = gson.fromJson(
-                        response.body(),
-                        new TypeToken<CommunityExplainResponse>() {
-                        }.getType());
-                stopRefresh();
-                // Only code 200 shows the content. Any other code keeps the empty panel and passes
-                // the code, the tips and the empty-panel image to ToOtherActivityUtil.ReCode.
-                if (communityExplainResponse.getCode()==200){
-                    rv_photo_list.setVisibility(View.VISIBLE);
-                    tv_buy.setVisibility(View.VISIBLE);
-                    ll_kong.setVisibility(View.GONE);
-                    initData();
-                }else {
-                    rv_photo_list.setVisibility(View.GONE);
-                    tv_buy.setVisibility(View.GONE);
-                    ll_kong.setVisibility(View.VISIBLE);
-                    tv_kong.setVisibility(View.VISIBLE);
-                    ToOtherActivityUtil.ReCode(CommunityExplainActivity.this, communityExplainResponse.getCode(), communityExplainResponse.getTips(), iv_kong);
-                }
-            }
-        });
-    }
-    /**
-     * Builds and signs its params the same way as requestMessage, but posts to the order-placing
-     * endpoint, and its response carries the scheme used by initToBuy.
-     */
-    private void requestMessageBuy() {
-        startRefresh();
-        String timestamp = BaseRequest.getTime();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_uuid", UserModel.getUserInfo().getUuid());
-        params.put("token", UserModel.getUserInfo().getToken());
-        params.put("timestamp", timestamp);
-        String temp = "YOUR_API_SECRET" + BaseRequest.sort(params);
-        String signature = MD5Util.md5(temp).toUpperCase();
-        // The timestamp is removed after signing, so it is covered by the signature and travels in
-        // the header but not in the JSON body.
-        params.remove("timestamp");
-        final JSONObject jsonObject = JsonUtils.jsonObject(params);
-        PostRequest poststrRequest = (PostRequest) OkGo.<String>post(HttpConfig.VIPORDERPLACING)
-                .headers("signature", signature)
-                .headers("timestamp", timestamp);
-        poststrRequest.upJson(jsonObject).execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                stopRefresh();
-                rv_photo_list.setVisibility(View.GONE);
-                tv_buy.setVisibility(View.GONE);
-                ll_kong.setVisibility(View.VISIBLE);
-                tv_kong.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                stopRefresh();
-                Log.e("sujd--------", "请求成功" + response.body());
-                Gson gson = new Gson();
-                communityExplainResponse = gson.fromJson(
-                        response.body(),
-                        new TypeToken<CommunityExplainResponse>() {
-                        }.getType());
-                stopRefresh();
-                // On 200 the content stays visible and the scheme is opened. On other codes the
-                // views are left as they were and only ReCode runs.
-                if (communityExplainResponse.getCode()==200){
-                    rv_photo_list.setVisibility(View.VISIBLE);
-                    tv_buy.setVisibility(View.VISIBLE);
-                    ll_kong.setVisibility(View.GONE);
-                    initToBuy();
-                }else {
-                    ToOtherActivityUtil.ReCode(CommunityExplainActivity.this, communityExplainResponse.getCode(), communityExplainResponse.getTips(), iv_kong);
-                }
-            }
-        });
+        poststrRequest.upJson(jsonObject).execute(callback);
+    }
+
+    /**
+     * Logs the raw body and stores its parsed form in communityExplainResponse.
+     */
+    private void parseResponse(String body) {
+        Log.e("sujd--------", "请求成功" + body);
+        Gson gson = new Gson();
+        communityExplainResponse = gson.fromJson(
+                body,
+                new TypeToken<CommunityExplainResponse>() {
+                }.getType());
     }
 
     private void initToBuy() {
@@ -305,6 +296,18 @@
 
     }
     /**
+     * Failure handling shared by both requests: hides the spinner and shows the empty panel.
+     */
+    private abstract class PageCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            stopRefresh();
+            showEmpty();
+        }
+    }
+
+    /**
      * Adds horizontal spacing only; top and bottom offsets stay zero.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
